While a video's frames are still arriving, the thumbnail strip gives no useful picture for the ones that are missing. Worse, a cell reused during scrolling or a refresh keeps the thumbnail it last held, so a missing frame can pass for a different one. A cell still waiting for its frame should never show another frame as if it were its own. A screen should also be able to ask for waiting cells to be filled with a faded copy of the closest frame already available. That filling should stay off unless requested.

The binding code acts only when the slot at the given position holds a bitmap. For a null slot it does nothing, and its comment says so: the ImageView is left as it is. That is harmless for a freshly inflated cell, which still has whatever the layout gave it. It is wrong for a cell that the RecyclerView has used before, because that view still carries the bitmap of its previous position.

Take five slots where only index 1 has its frame. A cell that displayed position 1 is reused for position 4. Under the present lines the null check fails, nothing is set, and position 4 shows frame 1 at full strength. Since addBitmap calls notifyDataSetChanged on every arrival, cells are rebound many times during loading, so views probably swap positions even when nobody scrolls. In a strip meant to help someone find a moment in a video, a confident wrong picture is worse than none.

The first part of the work is therefore to give the pending state an explicit appearance. The simplest choice is to set a null image, but that would wipe out any picture the layout declares for iv_pic, and a fresh cell shows that picture today. I prefer to remember the drawable the ImageView has when the holder is built, in emptyDrawable, and put it back whenever a slot is pending. If the layout declares none, that value is null and the cell is simply blank. Either way, a pending cell looks like a new one.

The second part is the optional filling. A flat placeholder colour was the other candidate, but it tells the user nothing, and a colour has no size of its own, so the result would depend on how the layout measures the view. Neighbouring frames of a video usually resemble each other, which makes the closest delivered one a helpful hint. It has to look provisional, though, so it is drawn at an image alpha of 110 out of 255. The switch is setFillPending, false by default, because VideoCutActivity and VideoPageActivity both construct this adapter and should not start showing faded frames without asking.

The search in nearestBitmap walks outwards from the position, one step at a time, looking at the earlier side before the later one. With frames 0 and 4 delivered out of five, position 2 finds nothing at distance 1, then meets both at distance 2 and takes frame 0. Position 3 finds frame 4 at distance 1. In the earlier example, position 4 reaches frame 1 at distance 3 and shows it faded when filling is on; with filling off it returns to the layout's own picture. If no frame has arrived, the search returns null and the cell falls back to that same picture in both modes.

Keeping stand-ins current needs no bookkeeping. Each call to addBitmap already refreshes everything, so a closer frame replaces a more distant stand-in as soon as it lands, and the real frame replaces both. The stand-in is never written into mBitmapList; doing that would make a borrowed picture indistinguishable from a delivered one. The search is linear in the number of slots, but it runs only for pending cells being bound and usually stops early, so I see no reason to keep an index of delivered positions.

The alpha needs care because it belongs to the ImageView and survives a change of image. A cell that has shown a stand-in would otherwise draw its real frame faded. Each of the three outcomes in onBindViewHolder therefore sets both the image and the alpha: full for a delivered frame, reduced for a stand-in, full again for the empty picture. Flipping the switch also has to refresh cells already on screen, so setFillPending notifies when the value really changes and returns early when it does not.

Existing calls keep their form, and a delivered frame is still shown through setImageBitmap at full opacity. What callers will notice without opting in is that pending cells no longer retain an old thumbnail. That includes a slot set back to null through addBitmap: its cell now returns to the empty picture instead of holding on to the old bitmap.

A test should bind one holder to a delivered position and then to a pending one, and check that the drawable is the initial one with filling off. With filling on, it should check the nearest bitmap and the reduced alpha, the preference for the earlier frame on a tie, and the case where nothing has been delivered. Finally, it should deliver the missing frame, rebind the same holder, and confirm that the alpha is back to 255.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private Context mContext;
     private List<Bitmap> mBitmapList;
     private int w;
+    // Image alpha, 0..255, for a cell's own frame and for a neighbour standing in for it.
+    private static final int FRAME_ALPHA = 255;
+    private static final int STAND_IN_ALPHA = 110;
+    private boolean mFillPending = false;
 
     public MyRlVideoPageAdapter(Context context, int size) {
         mContext = context;
@@ -50,6 +55,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When on, a cell whose frame has not arrived shows the nearest delivered frame, faded, until
+     * its own arrives. Off by default, which leaves such cells with the layout's own picture.
+     */
+    public void setFillPending(boolean fillPending) {
+        if (mFillPending == fillPending) {
+            return;
+        }
+        mFillPending = fillPending;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closest delivered frame to position, the earlier one on a tie, or null if there is none.
+     */
+    private Bitmap nearestBitmap(int position) {
+        int size = mBitmapList.size();
+        for (int distance = 1; distance < size; distance++) {
+            int before = position - distance;
+            if (before >= 0 && mBitmapList.get(before) != null) {
+                return mBitmapList.get(before);
+            }
+            int after = position + distance;
+            if (after < size && mBitmapList.get(after) != null) {
+                return mBitmapList.get(after);
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.v_item_rl_video_page, parent, false);
@@ -60,9 +95,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Null slots, for frames not yet delivered, leave the ImageView as it is.
-            if (mBitmapList.get(position) != null)
-                holder.iv_pic.setImageBitmap(mBitmapList.get(position));
+            // Cells are reused, so every branch sets both the image and its alpha.
+            Bitmap bitmap = mBitmapList.get(position);
+            Bitmap standIn = bitmap == null && mFillPending ? nearestBitmap(position) : null;
+            if (bitmap != null) {
+                holder.iv_pic.setImageBitmap(bitmap);
+                holder.iv_pic.setImageAlpha(FRAME_ALPHA);
+            } else if (standIn != null) {
+                holder.iv_pic.setImageBitmap(standIn);
+                holder.iv_pic.setImageAlpha(STAND_IN_ALPHA);
+            } else {
+                holder.iv_pic.setImageDrawable(holder.emptyDrawable);
+                holder.iv_pic.setImageAlpha(FRAME_ALPHA);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,12 +121,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout fl_back;
         ImageView iv_pic;
+        // What the layout puts in iv_pic, possibly null; shown while the frame is pending.
+        Drawable emptyDrawable;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             fl_back = itemView.findViewById(R.id.fl_back);
             iv_pic = itemView.findViewById(R.id.iv_pic);
+            emptyDrawable = iv_pic.getDrawable();
         }
     }
 }
